The stored playlist status can stay stuck on LOADING, EXPANDING or SAVING after the work behind it has stopped. Three paths leave it that way: a load the loader reports as failed, an expand whose resource array ids are missing or left at their default, and a process killed mid-request. Because the app checks this stored status before starting a new load, a stuck value can block loading for good, even across restarts. An in-progress status should only be visible while a request is really being handled, and an interrupted stage should read as its matching error.

The service persists every stage change through setStatus into SharedPreferences, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through readStatus. The activity uses those helpers as gates. For example, it only starts a load when isLoadingOrExpanding is false. So whatever sits in the preferences decides what the app is willing to do next, and it outlives both the service instance and the process.

The problem is that several paths end a request while the stored value still says the work is running. The clearest one is written down in the load branch itself. When the loader ends failed, loadPlaylist sets no status. The comment there says the NOT_LOADED broadcast then carries "still LOADING". Take a load where loader.isFailed() is true. The result is a BROADCAST_PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "LOADING", and the stored status stays LOADING. From then on isLoadingOrExpanding returns true, and the gate stays shut until a later request's setStatus overwrites the stored value.

The second path is the expand branch. EXTRA_FILES_RES_ID and the other three resource extras default to 0 through getIntExtra. res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING stored. An expand intent without those extras, or with an id that does not resolve, stores EXPANDING and never sends a broadcast.

The third path is the one no in-method fix can reach. If the process dies while a load, expand or save is running, the preferences keep LOADING, EXPANDING or SAVING. The next process starts with that value already on disk.

I want two guarantees. First, when a request finishes, by any route including an exception, the stored status is never left at a stage in progress. Second, readStatus never reports a stage in progress that no request in this process is actually working on. The first covers the failed load and the missing resource. The second covers a killed process and anything the first misses.

For the second guarantee I need a cheap way to know whether any request is being handled right now. Static state is the natural tool, because it dies with the process. That is exactly the property I want: a LOADING value on disk with no live static counter behind it must come from a process that no longer exists. I use a static AtomicInteger, activeRequests. onHandleIntent increments it before doing anything and decrements it in a finally block.

I use a counter rather than a single flag because a cancel calls stopSelf. The worker of an old instance can still be finishing while a new instance starts handling a fresh request. A boolean cleared by the first one to finish would hide the other. For the same reason I do not reset the stored status in onCreate: a new instance being created says nothing about whether an older worker is still running.

To get the finally around the whole dispatch without reindenting every branch, the current body moves into a private handleIntent. onHandleIntent becomes a thin wrapper that counts the request, calls handleIntent, and in its finally calls a settle step before decrementing. The settle step looks at the instance's own status field. If that is LOADING, EXPANDING or SAVING, it stores the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It acts on this instance's field rather than the stored value, so an instance that finished cleanly writes nothing extra. The expand branch's early return on cancellation still works inside handleIntent, because the wrapper's finally runs after it.

The failed load deserves an explicit fix, not just the settle step, because receivers get the NOT_LOADED broadcast before the finally runs. In the null-result branch, when the status is still LOADING, I set ERROR_LOADING before building the intent. The example above then broadcasts EXTRA_STATUS "ERROR_LOADING" and stores ERROR_LOADING, so isLoadingOrExpanding is false and the next load can start. STALE, NOT_FOUND and ERROR_LOADING coming from loadPlaylist are not LOADING, so they pass through untouched. Receivers can observe this change, and the task asks for it. The comment above that branch has to be rewritten, because it currently promises the LOADING value.

For the expand branch I wrap the resource reads, the carrying over of folder and modes, and the addTracks/build call in a try. The try catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and leaves newPlaylist null. The existing checks after the block then do the reporting. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise the null newPlaylist leads to ERROR_EXPANDING with broadcastError(null, playlistId). An expand sent without resource extras therefore ends with a BROADCAST_ERROR carrying "ERROR_EXPANDING" and the playlist id, instead of an uncaught exception with EXPANDING stored.

I catch only that exception, not RuntimeException in general. A broad catch would turn bugs in the expander into quiet error broadcasts. The finally still keeps the stored status honest if something else escapes.

readStatus gets the second guarantee. After valueOf, if the value is one of the three in-progress stages and activeRequests is zero, it returns the matching error instead. I keep readStatus side-effect free and do not write the corrected value back. It is called with any ContextWrapper from the UI thread, and the next setStatus overwrites the stored value anyway. The readStatus Javadoc gains a sentence for this behaviour. The class comment and the comment above the helpers also change, because the helper comment currently says LOADING "remains until a later setStatus overwrites it", which would no longer be true of what callers see.

I also checked for windows where an honest in-progress status could be hidden. Every setStatus call runs inside onHandleIntent, and the count goes up before the first call and comes down only after the settle step. So while a request is live the count is at least one. Between startService and the increment, the stored value belongs to an earlier request that either settled or was cut off, and reporting that one as an error is correct. The onDestroy check on status != SAVING reads the instance field and is unaffected. A late settle from an old worker could overwrite a newer instance's value in the preferences, but setStatus writes from both workers can already race that way today.

A test should pin down several cases. A loader that ends failed must produce NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus must return ERROR_LOADING afterwards. An expand intent without resource extras, with a current playlist set, must produce BROADCAST_ERROR with "ERROR_EXPANDING" and the playlist id. With EXPANDING written to the preferences and no request running, readStatus must return ERROR_EXPANDING and isExpanding must return false. While a load is blocked inside the loader, readStatus must still report LOADING.

@@ -4,7 +4,9 @@
  * expand stores its result in the static currentPlaylist, which later expand and save requests
  * read, so an expand only does work once a load or setCurrentPlaylist has supplied a playlist.
  * Every stage change goes through setStatus, which persists the status in SharedPreferences so
- * static helpers such as isLoadingOrExpanding can query it without a service instance. Cancel
+ * static helpers such as isLoadingOrExpanding can query it without a service instance. A stage in
+ * progress is never left stored once its request ends, and one left behind by a process that
+ * died mid-request reads back as the matching error status. Cancel
  * requests are acted on in onStartCommand, on the main thread, by setting a flag and cancelling
  * the loader or expander the worker thread is using.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio622903_PlaylistManager extends IntentService
 {
@@ -69,6 +72,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Counts the requests being handled by any instance in this process. Static state does not
+	 * survive the process, so a count of zero means no LOADING, EXPANDING or SAVING status in the
+	 * preferences can belong to work that is still running.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
 	 * Builds a load request with a max age of 0, which turns off the staleness check in
 	 * loadPlaylist, so a file of any age is accepted.
 	 */
@@ -91,6 +101,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever path the request took, including an exception, the stored status must not
+			// be left at a stage that nothing is working on any more.
+			settleUnfinishedStatus();
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -126,8 +148,12 @@
 							broadcaster.sendBroadcast(localIntent);
 						} else {
 							// For a null result the status tells receivers why: STALE, NOT_FOUND
-							// or ERROR_LOADING from loadPlaylist, or still LOADING when the loader
-							// reported failure, since loadPlaylist sets no status in that case.
+							// or ERROR_LOADING from loadPlaylist. When the loader reported failure
+							// loadPlaylist sets no status, so LOADING is turned into ERROR_LOADING
+							// here rather than left stored as if the load were still running.
+							if (status == PlaylistStatus.LOADING) {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
 							Intent localIntent = new Intent();
 							localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,23 +204,31 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null)
 							{
-								// Load the other data from resources
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Carry the original playlist's values over
-								// to the expander
-								expander.folder = playlist.folder;
-								expander.loadMode = playlist.loadMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-
-								// Add the tracks from the resources and build
-								// the new playlist
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-								        .build();
+								try {
+									// Load the other data from resources
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Carry the original playlist's values over
+									// to the expander
+									expander.folder = playlist.folder;
+									expander.loadMode = playlist.loadMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+
+									// Add the tracks from the resources and build
+									// the new playlist
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+									        .build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unset array id (the extras default to 0)
+									// leaves newPlaylist null, so ERROR_EXPANDING is reported
+									// below instead of the worker thread dying mid-expansion.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -288,7 +322,10 @@
 
 	/**
 	 * Returns the status last written by setStatus, or UNKNOWN when none is stored; valueOf throws
-	 * IllegalArgumentException for a stored string that is not a PlaylistStatus name.
+	 * IllegalArgumentException for a stored string that is not a PlaylistStatus name. A stored
+	 * LOADING, EXPANDING or SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING
+	 * when no request is being handled in this process, since the work that wrote it was cut off,
+	 * for example by the process being killed.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -296,6 +333,9 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
+			if (isInProgress(status) && activeRequests.get() == 0) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -315,6 +355,33 @@
 				edit.commit();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the worker thread after every request. If this instance's status is still a stage
+	 * in progress, nothing will move it on any more, so the matching error status is stored.
+	 */
+	private void settleUnfinishedStatus() {
+		PlaylistStatus current = status;
+		if (isInProgress(current)) {
+			setStatus(interruptedStatus(current));
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -416,8 +483,9 @@
 	};
 
 	/**
-	 * These helpers read the stored status rather than a running instance, so a value such as
-	 * LOADING remains until a later setStatus overwrites it.
+	 * These helpers read the stored status through readStatus rather than a running instance, so a
+	 * value such as LOADING holds while a request is being handled and reads as its error status
+	 * once none is.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
